The background work tests cover only one trip to the background and back. They show that the session's end is enqueued and then cancelled, and stop there. Nothing checks that leaving the app a second time schedules an end again, or that a very short absence, where the app returns before it counts as stopped, schedules none. A session that never ends after the first return, or an end enqueued on every brief switch, would pass unnoticed. Please cover both situations, and keep every check that the existing session case makes today.

The session case in this test class follows a single absence. It covers every screen that is at least STARTED, idles the main looper for one second, takes the single work item tagged `SessionEndWorker.workerTag` and checks that its state is ENQUEUED. It then restarts and resumes the home shell through two reflective calls and waits until that item is CANCELLED. That is a sound check of one round trip, but the test finishes as soon as the cancellation is seen.

Two ordinary situations therefore have no coverage. The first is a user who returns and later leaves again. If the session code enqueued an end only once per process, or stopped listening after the first cancellation, the present test would still pass, because it never covers the screens a second time. Every later departure would then leave the session open.

The second situation is an absence shorter than the delay that the process lifecycle waits before it reports the app as stopped. The present test always idles for `Duration.ofSeconds(1)` straight after covering the screens, so it only exercises an absence that outlasts the delay. Code that enqueued an end as soon as an activity stopped would look the same to it, since by the time the test reads the records an ENQUEUED item exists either way.

Both new cases need the same steps as the existing one: covering the screens, passing the delay, coming back and reading the tagged work. Copying them would give three versions of the lifecycle filter and of the reflective calls, and those calls depend on exact parameter types. I prefer to move each step into a small private function, `coverScreens`, `passStopDelay`, `comeBack` and `sessionEnds`, and have the existing case use them too. Its checks stay as they are, and each test then reads as a sequence of user actions.

I keep covering the screens and passing the delay as two separate functions instead of one that does both. The short absence depends on returning between these two steps, so a combined function would hide the very moment that the new case is about. The cost is one extra line wherever a full absence is wanted, which is small.

For the repeated absence, the test takes the first end with `single()`, comes back, and waits until no tagged item is ENQUEUED before it covers the screens again. The wait matters because the cancellation goes through WorkManager's own threads. Without the wait, the second departure could be read while the first item is still ENQUEUED, and the test could mistake the old end for the new one or find two.

After the second departure I cannot use a plain `single()` on the tagged records. Whether the cancelled item is still there depends on how the app enqueues the end: a replaced unique work is deleted, while a merely cancelled one stays until it is pruned. Take a first item A that is CANCELLED and a second item B that is ENQUEUED. A plain `single()` throws if both are on record, whereas `single { it.state == WorkInfo.State.ENQUEUED }` returns B whether or not A remains. Comparing the two ids with `assertNotEquals` then shows that this is new work and not the first item revived.

For the short absence, the test covers the screens, comes back at once and only then idles for one second. The lifecycle library's delay is 700 ms by default, so the sequence gives the delayed report every chance to fire if the return did not withdraw it. With correct behaviour `sessionEnds` returns an empty list. Had the delay been ignored, the list would hold one item, probably CANCELLED by then.

That is why the short case compares the complete list with an empty one and does not merely look for ENQUEUED items. An end that was enqueued too early and cancelled on return has the state CANCELLED, so a check for waiting items alone would pass while the fault is present. Comparing against `emptyList<WorkInfo>()` also prints the unexpected records when the assertion fails, which an `assertTrue` on `isEmpty()` would not do.

An empty list alone could also come from a session observer that never reacts at all. The short case therefore goes on to a full absence in the same test and expects exactly one ENQUEUED end. This shows that the brief return leaves the app able to schedule the end later, and `single()` without a filter is right here because nothing should have been recorded before that point.

One assumption has to be checked when the tests run: `app.cover` must not advance the main looper's clock past the stop delay by itself. The present test idles explicitly after covering, which suggests that it does not. If it does, the short case would fail on the empty-list comparison, so the problem would show itself and not be hidden. The helpers that take the home shell declare it as `Context`, which is enough both for `WorkManager.getInstance` and for the reflective calls, since those look methods up on the runtime class.

I considered running the end worker after its delay as well, to see what it does to the session. That is a different question and would probably need WorkManager's test driver, which none of these steps uses, so I leave it out. The opening comment of the test lists what the class covers, so it should also mention the second departure and the short absence. Production code is not involved, and the two new cases should pin down only the enqueueing of the end, not the worker's effects.

@@ -1,12 +1,14 @@
 /*
  * Runs the app's own background work through WorkManager and checks its effects. Recommendation
  * events must reach the test server through their worker. Going to the background must enqueue the
- * session's end with its delay and input, and coming back must cancel it. The start's cache
+ * session's end with its delay and input, and coming back must cancel it. Leaving again must enqueue
+ * a new end, and coming back before the app counts as stopped must enqueue none. The start's cache
  * cleanup must delete cached review photos and keep other files. The tests read WorkManager's
  * records and the test server's request log instead of running the workers by hand.
  */
 package com.zallevex.belnelio.util
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -24,6 +26,7 @@
 import com.zallevex.belnelio.session.SessionEndWorker
 import com.zallevex.belnelio.session.SessionManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +52,35 @@
      */
     private fun posted() = app.server.requestLog().count { it.startsWith("POST /event ") }
 
+    /**
+     * Every screen in sight goes out of sight, as Android moves them (on a device, the launcher and
+     * the country choice have finished).
+     */
+    private fun coverScreens() {
+        ProvidersFirstApp.openActivities.alive.filter { (it as LifecycleOwner).lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
+            .forEach { app.cover(it) }
+    }
+
+    /**
+     * Idles past the delay that the process lifecycle waits before it reports the app as stopped.
+     */
+    private fun passStopDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Brings the home shell back to the foreground with two reflective lifecycle calls.
+     */
+    private fun comeBack(home: Context) {
+        callInstanceMethod<Unit>(home, "performRestart", from(Boolean::class.java, true))
+        callInstanceMethod<Unit>(home, "performResume", from(Boolean::class.java, false), from(String::class.java, "shown"))
+    }
+
+    /**
+     * All session ends on record, whatever their state.
+     */
+    private fun sessionEnds(home: Context) = WorkManager.getInstance(home).getWorkInfosByTag(SessionEndWorker.workerTag).get()
+
     @Test
     fun openingAProductPostsRecommendationEventsThroughTheWorker() {
         val home = app.startHome()
@@ -70,16 +102,11 @@
     @Test
     fun goingToTheBackgroundSchedulesTheSessionsEndAndComingBackCancelsIt() {
         val home = app.startHome()
-        // every screen of the start goes out of sight (on a device, the launcher and the country choice have finished),
-        // as Android moves them
-        ProvidersFirstApp.openActivities.alive.filter { (it as LifecycleOwner).lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
-            .forEach { app.cover(it) }
-        // Idles past the delay that the process lifecycle waits before it reports the app as
-        // stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the process lifecycle's stop delay
+        coverScreens()
+        passStopDelay()
         val workManager = WorkManagerImpl.getInstance(home)
         // single() fails unless exactly one session-end work item was enqueued.
-        val end = workManager.getWorkInfosByTag(SessionEndWorker.workerTag).get().single()
+        val end = sessionEnds(home).single()
         assertEquals(WorkInfo.State.ENQUEUED, end.state)
         // The query runs on another thread because WorkManager's Room database rejects queries on
         // the main thread by default.
@@ -90,11 +117,40 @@
         // plus sessionTimeout. A 5-second tolerance allows for the time the test has taken.
         assertEquals(System.currentTimeMillis() / 1000.0 + SessionManager.sessionTimeout, endTime, 5.0)
 
-        // These two reflective lifecycle calls bring the home shell back to the foreground, which
-        // should cancel the pending end.
-        callInstanceMethod<Unit>(home, "performRestart", from(Boolean::class.java, true))
-        callInstanceMethod<Unit>(home, "performResume", from(Boolean::class.java, false), from(String::class.java, "shown"))
+        // The return to the foreground should cancel the pending end.
+        comeBack(home)
         app.waitFor("the end cancelled") { workManager.getWorkInfoById(end.id).get()!!.state == WorkInfo.State.CANCELLED }
+    }
+
+    @Test
+    fun goingToTheBackgroundAgainSchedulesANewEnd() {
+        val home = app.startHome()
+        coverScreens()
+        passStopDelay()
+        val first = sessionEnds(home).single()
+        comeBack(home)
+        app.waitFor("the first end cancelled") { sessionEnds(home).none { it.state == WorkInfo.State.ENQUEUED } }
+
+        coverScreens()
+        passStopDelay()
+        // The cancelled end may still be on record, so only an end that waits to run counts here.
+        val second = sessionEnds(home).single { it.state == WorkInfo.State.ENQUEUED }
+        assertNotEquals(first.id, second.id)
+    }
+
+    @Test
+    fun comingBackBeforeTheStopDelayPassesSchedulesNoEnd() {
+        val home = app.startHome()
+        coverScreens()
+        comeBack(home)
+        passStopDelay()
+        // The whole record must be empty: an end enqueued too early and then cancelled is a fault too.
+        assertEquals(emptyList<WorkInfo>(), sessionEnds(home))
+
+        // A full absence after the short one still schedules the end.
+        coverScreens()
+        passStopDelay()
+        assertEquals(WorkInfo.State.ENQUEUED, sessionEnds(home).single().state)
     }
 
     @Test
